The meter only offers single-step changes: one option, one additional address, one tracker snapshot per call. An order often carries several options or several extra stops at once. A meter restored after a restart also has to catch up on a run of saved tracker snapshots. Today every caller writes its own loop around the single-step calls, and nothing guards against a negative address count. The interface should offer bulk variants for options, additional addresses and track replay. Existing implementations must keep compiling, and the results must match calling the single steps in order.

The interface describes a tariff meter that works by state transitions. Each operation other than `newInitialStateBuilder` takes a `TaximeterFsmState` and returns a new one. `addOption` and `removeOption` take a single `optionId`. `addAdditionalAddress` and `removeAdditionalAddress` take no amount and change the address list by one step. `updateTrack` takes a single `TaximeterTracker`. This shape is fine for a driver tapping one option at a time. It is awkward wherever a batch of changes arrives together. An order set up with three options needs three chained calls and a temporary variable. An order with two extra stops needs two calls to `addAdditionalAddress`. A meter rebuilt from stored data needs a loop over `updateTrack`. Every place in the app that does this repeats the same fold over the state.

The missing piece is a set of bulk operations that belong to the meter itself. They are not a generic convenience layer. They express things the meter naturally does: apply an order's option set, apply a number of extra stops, replay a recorded track. Their meaning is defined entirely by the single-step operations already on the interface. Adding options 5 and 7 must give exactly `addOption(addOption(state, 5), 7)`. Adding three addresses must give exactly three applications of `addAdditionalAddress`.

The main constraint is compatibility. `TaximeterImpl` implements this interface in another package, and I am only changing the interface. New abstract methods would break that class. So every new operation is a `default` method built on the existing abstract ones. This also means the bulk semantics cannot drift from the single-step semantics, because one is defined through the other. It does require Java 8 language features in this module. The app side is probably built with a toolchain that desugars default interface methods, but that still has to be checked before release.

I considered a "set options to exactly this list" operation instead of add/remove variants. The interface gives me no way to read the current options from a `TaximeterFsmState`. Such an operation would have to be abstract and implemented in `TaximeterImpl`, which is outside this change. Add-many and remove-many compose cleanly from what exists, so I stay with those. For the same reason I do not add a "set address count" operation. Counting relative to the current state is the only thing I can express through `addAdditionalAddress` and `removeAdditionalAddress`.

For options I use varargs `long...`, matching the primitive `long optionId` of the single-step methods. Callers with a `long[]` pass it directly. Callers with two literal ids write them inline. Both methods fold from left to right, so the order of application is the argument order. An empty argument list makes the loop body never run, and the method returns the very same `state` instance. For duplicate ids the result is whatever `addOption` does twice in a row. The bulk method deliberately adds no de-duplication of its own, so it never disagrees with the single steps.

For additional addresses the bulk methods take an `int count`. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, and turning it into removals would be surprising. So both methods throw `IllegalArgumentException` whose message names the count. A count of zero returns the incoming state unchanged. For example, `addAdditionalAddresses(state, 3)` applies `addAdditionalAddress` three times. `addAdditionalAddresses(state, -1)` throws with the text "count must not be negative: -1".

For the track I add `replayTrack` taking an `Iterable<TaximeterTracker>`. I give it its own name rather than overloading `updateTrack`. A call like `updateTrack(state, null)` would otherwise become ambiguous for any caller relying on it, and "replay" states the intent better. Each snapshot is fed to `updateTrack` in iteration order. A list of two trackers a and b therefore gives `updateTrack(updateTrack(state, a), b)`. An empty list gives back `state`. `Iterable` is in `java.lang`, so no import is needed, and `TaximeterTracker` is already imported.

The interface extends `Serializable`. Default methods carry no fields and add nothing to the serialized form, so stored meters are unaffected. Callers that only use the existing methods keep working. `TaximeterFactory` obtains a `Taximeter` and calls `newInitialStateBuilder`, and `TaximeterState` stores a `Taximeter` together with a state. Neither depends on the new methods, and neither is affected by them.

The class comment currently says only "Tariff meter". I extend it to state the contract of the bulk operations. They are built on the single-step operations, apply changes in the given order, and give the same result as repeating the single step. That promise is exactly what the default bodies guarantee. Stating it explicitly prevents a future implementation from overriding a bulk method with subtly different rules.

There is a potential trap in null handling. Passing a null varargs array or a null iterable will throw a `NullPointerException` from the for-each loop. I accept that as the natural failure and add no special guard, which matches how the rest of the interface treats its arguments. Overflow is not a concern: the loop counter is an `int` compared with `i < count` and stops at `count`.

Tests should pin down several cases against a real `TaximeterImpl`. `addOptions` with ids 5 and 7 must equal the two chained `addOption` calls. `removeOptions` must be checked the same way. An empty id list must return the identical state object. `addAdditionalAddresses` with 3 must equal three single calls. `removeAdditionalAddresses` with 2 must equal two single removals. A negative count must throw `IllegalArgumentException` for both address methods. `replayTrack` over a list of trackers must equal folding `updateTrack`, and an empty list must return the input state.

@@ -6,7 +6,11 @@
 import java.math.BigDecimal;
 
 /**
- * Tariff meter
+ * Tariff meter.
+ * <p>
+ * Besides single-step operations the meter offers bulk operations that apply several changes in one call.
+ * Bulk operations are built on the single-step ones and apply changes in the given order, so their result
+ * is the same as calling the corresponding single-step operation repeatedly.
  */
 @SuppressWarnings("unused")
 public interface Taximeter extends Serializable {
@@ -41,12 +45,40 @@
     TaximeterFsmState addOption(TaximeterFsmState state, long optionId);
 
     /**
+     * Adds several tariff options at once
+     * @param state current meter state
+     * @param optionIds option ids, applied in the given order
+     * @return new state with all previous options and these options
+     */
+    default TaximeterFsmState addOptions(TaximeterFsmState state, long... optionIds) {
+        TaximeterFsmState result = state;
+        for (long optionId : optionIds) {
+            result = addOption(result, optionId);
+        }
+        return result;
+    }
+
+    /**
      * Removes tariff option.
      * @param state current meter state
      * @param optionId option id
      * @return new state with all previous options except this option
      */
     TaximeterFsmState removeOption(TaximeterFsmState state, long optionId);
+
+    /**
+     * Removes several tariff options at once
+     * @param state current meter state
+     * @param optionIds option ids, removed in the given order
+     * @return new state with all previous options except these options
+     */
+    default TaximeterFsmState removeOptions(TaximeterFsmState state, long... optionIds) {
+        TaximeterFsmState result = state;
+        for (long optionId : optionIds) {
+            result = removeOption(result, optionId);
+        }
+        return result;
+    }
 
     /**
      * Adds additional address
@@ -56,11 +88,47 @@
     TaximeterFsmState addAdditionalAddress(TaximeterFsmState state);
 
     /**
+     * Adds several additional addresses at once
+     * @param state current meter state
+     * @param count number of addresses to add, must not be negative
+     * @return new state with all previous additional addresses and {@code count} new ones
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default TaximeterFsmState addAdditionalAddresses(TaximeterFsmState state, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        TaximeterFsmState result = state;
+        for (int i = 0; i < count; i++) {
+            result = addAdditionalAddress(result);
+        }
+        return result;
+    }
+
+    /**
      * Removes additional address.
      * @param state current meter state
      * @return new state with all previous additional addresses except new
      */
     TaximeterFsmState removeAdditionalAddress(TaximeterFsmState state);
+
+    /**
+     * Removes several additional addresses at once
+     * @param state current meter state
+     * @param count number of addresses to remove, must not be negative
+     * @return new state with {@code count} fewer additional addresses
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default TaximeterFsmState removeAdditionalAddresses(TaximeterFsmState state, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        TaximeterFsmState result = state;
+        for (int i = 0; i < count; i++) {
+            result = removeAdditionalAddress(result);
+        }
+        return result;
+    }
 
     /**
      * Apply new track data to the {@code state}, returning new state of taximeter
@@ -69,6 +137,21 @@
      * @return meter state with updated tracker
      */
     TaximeterFsmState updateTrack(TaximeterFsmState state, TaximeterTracker trackData);
+
+    /**
+     * Replays a sequence of track data, e.g. when restoring the meter from recorded snapshots.
+     * Every element is applied with {@link #updateTrack(TaximeterFsmState, TaximeterTracker)} in iteration order.
+     * @param state current meter taximeter state
+     * @param trackData recorded track data in chronological order
+     * @return meter state with all track data applied
+     */
+    default TaximeterFsmState replayTrack(TaximeterFsmState state, Iterable<TaximeterTracker> trackData) {
+        TaximeterFsmState result = state;
+        for (TaximeterTracker tracker : trackData) {
+            result = updateTrack(result, tracker);
+        }
+        return result;
+    }
 
     /**
      * Track idle time. It applies {@link TrackIdleInput} to the finite state machine
